The capture tests only cover the paths that end on the crop screen, plus a failed focus. Two everyday exits are never exercised: leaving the camera screen before pressing the shutter, and backing out of the gallery picker from an open document. A regression in either would go unnoticed. The camera could stay held after a pause without a shot, or a cancelled pick with no data could crash or still open the crop screen. Please add cases for both exits. They should check that the camera is freed and that nothing is started or loaded.

The shot test already proves that pausing after a picture releases the camera. It checks `isReleased()` on the shadow camera and that `CameraPreviewActivity.camera` goes back to null. That check only runs at the end of a full shutter, focus and JPEG sequence. If the release in the pause handler were ever tied to the capture flow, for example done only after the picture callback, the test would still pass. Meanwhile a user who opens the camera and simply leaves would keep the device camera locked. The gallery side has a similar gap. `galleryPageAddsToTheOpenDocument` only feeds a `RESULT_OK` with a data intent. The case a device really produces when the user backs out is `RESULT_CANCELED` with a null data intent, and that case is untested.

The pause case needs the preview running first, so the release is tested from a previewing state. Today the surface setup is written inline in the shot test. The test digs the `CameraPreview` out of `flCameraPreview`, takes the child `SurfaceView`, and calls `surfaceCreated` and `surfaceChanged(holder, 0, 320, 470)` by hand on every callback of the fake holder. Copying that block into a second test would be worse than lifting it into a small static helper that returns the holder. The shot test keeps its `assertSame(holder, shadowCamera.getPreviewDisplay())` check against the returned holder, so none of its checks change.

The new pause test builds the activity with `setup()` and idles the main looper, as the shot test does, before reading the static camera. It then shows the preview and asserts `isPreviewing()`. It pauses without touching `ivTakePicture`. Then it asserts that the shadow camera is released, the static field is null, and no activity was started. I leave out any claim about `MyApplication.currentBitmap` here. `setUp` nulls it, but whether creating the screen touches it is not something this test should pin.

The gallery case needs an editor opened on a document. The setup for that is also inline in the existing test. It creates the `Doc` folder, writes one page with the 18-digit name, sets the `folder_path` preference under `PdfConfig.prefName`, and builds `EditPDFActivity`. I move that into a helper that takes the folder and returns the editor. The existing test keeps its `doc` variable because it still compares `doc.getPath()` with `MyApplication.currentFolderPath`. The helper throws `Exception` because `LibImgFunTest.jpeg` is already called from a method declaring `throws Exception`.

The cancel test clicks `rlTakePhotoGallery` and takes the pending `IntentForResult`. It then delivers `RESULT_CANCELED` with a null intent through `receiveResult`, matched by `pick.intent` as before. It asserts that `MyApplication.currentBitmap` is still null and that the editor started nothing. I pass null rather than an empty `Intent` on purpose. A handler that reads `data.getData()` before looking at the result code would throw here, and catching that is the point of the case. The editor probably checks `resultCode` first. The test states that expectation instead of assuming it.

Take the two inputs. Under the current tests, a pause with no shot is never run, so an implementation that frees the camera only after a picture passes everything. With the new case, that same implementation leaves `isReleased()` false after `controller.pause()`, and the test fails. A pick answered with `RESULT_CANCELED` and null data gets no coverage at all today. With the new case, it must leave `currentBitmap` null and `getNextStartedActivity()` null.

The header comment says both flows are checked to end by starting the crop screen. That stays true for the two success tests but no longer describes the whole class. I extend it to name the pause without a shot and the cancelled pick. I also note that the preview surface and the open document are now set up by shared helpers.

`setUp` already wipes `AppUtils.rootDir` and resets the static fields, so the new tests start clean. The shared `Doc` folder name cannot leak between them. No new imports are needed. `ActivityController`, `Looper`, `SurfaceView`, `Activity` and `ShadowActivity` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the capture screen through its preview surface, shutter, autofocus and JPEG callback, and
  * drives the editor's gallery button through its pick result. Both flows are checked to end by
- * starting the crop screen, with the picture left in MyApplication.currentBitmap. MyApplication's
+ * starting the crop screen, with the picture left in MyApplication.currentBitmap; leaving the
+ * camera before a shot and backing out of the gallery are checked to start nothing, and the former
+ * to free the camera. showPreview and openDocument hold the shared setup. MyApplication's
  * static fields and the files under AppUtils.rootDir outlive each activity, so setUp clears them
  * before every test. halves() draws a two-colour picture whose halves show which way the capture
  * turned it. The shot test keeps a fixed order: surface callbacks before the preview checks, focus
@@ -73,6 +75,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Calls each surface callback of the activity's preview by hand with a 320 x 470 size, since
+	 * Robolectric's fake holder never creates a surface by itself, and returns the preview's holder.
+	 */
+	static SurfaceHolder showPreview(CameraPreviewActivity activity) {
+		CameraPreview preview = (CameraPreview) ((FrameLayout) activity.findViewById(R.id.flCameraPreview)).getChildAt(0);
+		SurfaceView surface = (SurfaceView) preview.getChildAt(0);
+		SurfaceHolder holder = surface.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, 0, 320, 470);
+		}
+		return holder;
+	}
+
 	@Test
 	public void shotReachesTheCropScreen() throws Exception {
 		ActivityController<CameraPreviewActivity> controller = Robolectric.buildActivity(CameraPreviewActivity.class).setup();
@@ -82,14 +99,7 @@
 		Camera camera = CameraPreviewActivity.camera;
 		ShadowCamera shadowCamera = shadowOf(camera);
 		// the preview shows once its surface is there
-		CameraPreview preview = (CameraPreview) ((FrameLayout) activity.findViewById(R.id.flCameraPreview)).getChildAt(0);
-		SurfaceHolder holder = ((SurfaceView) preview.getChildAt(0)).getHolder();
-		// Robolectric's fake holder never creates a surface by itself, so each registered callback
-		// is called by hand with a 320 x 470 size.
-		for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, 320, 470);
-		}
+		SurfaceHolder holder = showPreview(activity);
 		assertTrue(shadowCamera.isPreviewing());
 		assertSame(holder, shadowCamera.getPreviewDisplay());
 
@@ -142,15 +152,24 @@
 	}
 
 	@Test
+	public void pauseBeforeAShotReleasesTheCamera() {
+		ActivityController<CameraPreviewActivity> controller = Robolectric.buildActivity(CameraPreviewActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Camera camera = CameraPreviewActivity.camera;
+		showPreview(controller.get());
+		assertTrue(shadowOf(camera).isPreviewing());
+		// Leaving the screen without pressing the shutter must still free the camera and start
+		// nothing.
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(CameraPreviewActivity.camera);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void galleryPageAddsToTheOpenDocument() throws Exception {
 		File doc = new File(AppUtils.documentsDir + "Doc");
-		doc.mkdirs();
-		// The 18-digit name is 14 date digits, size digit 0 and index 000, the page naming that
-		// EditPDFTest.page uses.
-		LibImgFunTest.jpeg(halves(40, 30), "p.jpg").renameTo(new File(doc, "202401020304050000.jpg"));
-		// The editor reads the open document's folder from the folder_path preference.
-		RuntimeEnvironment.getApplication().getSharedPreferences(PdfConfig.prefName, Context.MODE_PRIVATE).edit().putString("folder_path", "Doc").commit();
-		EditPDFActivity edit = Robolectric.buildActivity(EditPDFActivity.class).setup().get();
+		EditPDFActivity edit = openDocument(doc);
 
 		edit.findViewById(R.id.rlTakePhotoGallery).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
@@ -170,4 +189,26 @@
 		assertEquals(400, MyApplication.currentBitmap.getHeight());
 		assertEquals(DetectPDFActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledGalleryPickStartsNothing() throws Exception {
+		EditPDFActivity edit = openDocument(new File(AppUtils.documentsDir + "Doc"));
+		edit.findViewById(R.id.rlTakePhotoGallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		// Backing out of the gallery returns RESULT_CANCELED with no data intent, as on a device.
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(MyApplication.currentBitmap);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+	}
+
+	/** Writes one page into doc, makes it the open document and starts the editor on it. */
+	static EditPDFActivity openDocument(File doc) throws Exception {
+		doc.mkdirs();
+		// The 18-digit name is 14 date digits, size digit 0 and index 000, the page naming that
+		// EditPDFTest.page uses.
+		LibImgFunTest.jpeg(halves(40, 30), "p.jpg").renameTo(new File(doc, "202401020304050000.jpg"));
+		// The editor reads the open document's folder from the folder_path preference.
+		RuntimeEnvironment.getApplication().getSharedPreferences(PdfConfig.prefName, Context.MODE_PRIVATE).edit().putString("folder_path", doc.getName()).commit();
+		return Robolectric.buildActivity(EditPDFActivity.class).setup().get();
+	}
 }
